The title screen's entrance is not the same every time it appears. Only the first showing gets the full sequence. The character slides in once, after creation, and never again. The link button fades in only the first time, because nothing hides it again. If the screen is shown again while the title is still moving, the title settles at the wrong height. Both buttons also take clicks while they are still invisible.

Every showing should play the same complete entrance, with buttons clickable only once they are visible. A key press other than Escape or Back should skip straight to the end of the entrance.

Today `create()` places the actors and also schedules the character's slide with `delayCall(1, ...)`. That slide is tied to creation, not to showing. `show()` then handles only part of the entrance. It reads `title.getY()` as the resting height, moves the title to `getHeight()` and animates it back down with `swingOut`. It sets `playBtn` to zero alpha and, half a second later, adds alpha actions to both buttons.

That split leads to several real inconsistencies. On a second `show()`, the character is already at x = 30, so it simply sits there. `fbBtn` was hidden once in `create()` and never again, so its fade does nothing visible after the first time. `playBtn` is hidden and fades, so the two buttons no longer behave alike.

The title has a subtler problem. Suppose the screen is shown again while the previous drop is still running. `title.getY()` then returns a point somewhere between `getHeight()` and the real rest height. That value becomes the new target, and the title comes to rest too high. The old `moveTo` is also still attached and keeps fighting the new one.

There is also a usability gap. While the buttons are at zero alpha they are still touchable. A tap on the empty area where `playBtn` sits can fire `call(PLAY)` before the player has seen the button.

I want the entrance to be one self-contained sequence that `show()` starts from a known state every time. The resting height of the title therefore has to be captured once, in `create()`, right after it is computed from `getHeight() - title.getHeight() - 35`. I keep it in a `titleY` field. The character's resting x of 30 becomes a named constant, because both the animation and the skip path need it.

Before each entrance, a reset helper clears actions on all four actors. It puts the title above the top edge and the character back past the left edge at `-ganesha.getWidth() - 20`. It sets both buttons to zero alpha and makes them untouchable.

The code already suggests one alternative: keep using `delayCall` and simply add the missing lines to it. I prefer scene2d's own `Actions.sequence` with `Actions.delay`. A `delayCall` cannot be withdrawn with anything this file already uses. A callback left over from an earlier showing could fire in the middle of the next one and start a fade too early. A delay inside an actor's action sequence disappears with `clearActions()`, so the reset really does cancel everything.

For the same reason, making the buttons clickable becomes the last step of their own sequence, through `Actions.touchable(Touchable.enabled)`. That needs the `Touchable` import. Once no `delayCall` remains, the `Delayer` import is no longer used, so I drop it.

Timing stays as before relative to `show()`. The title drops over 0.5 s. The buttons wait 0.5 s and fade over 0.5 s. The character waits one second and slides over 0.5 s with `sineOut`. The only timing change is that the slide now starts from the showing rather than from creation.

The character's slide ends last, at 1.5 s, so its sequence ends with an `Actions.run` that clears an `entering` flag. `show()` sets that flag to true right after the reset. Keeping the flag in step with the actual animations is what makes the skip reliable.

The skip lives in `keyDown`. Escape and Back keep their current meaning and are checked first, so backing out during the entrance still calls `call(BACK)`. Any other key pressed while `entering` is true calls a finish helper and consumes the event. If the entrance is not running, the key goes to `super.keyDown` as it does today.

The finish helper clears all four actors' actions and sets the title to `titleY` and the character to the rest x. It gives both buttons full alpha and makes them touchable, then clears the flag. Clearing actions matters here too. Otherwise a half-run `swingOut` would keep moving the title after the skip.

Some edge cases need care. `NButton` probably attaches its own press effect as actions. Clearing them at `show()` or on a skip could cut such an effect short, but at those moments no press is in progress, so that seems acceptable. The header comment, the comment on the character's start position and the comment on the title animation all describe the old behaviour and must be rewritten. The `fbBtn` comment in `create()` stays true, because the delayed fade in `show()` still brings it up.

For callers, `PLAY` and `BACK` and the class itself are unchanged. `GaneshaGame` still creates an `Intro`, compares codes against those constants and calls `dispose()`. One change is visible to anything that clicks the play button programmatically: clicks now only land after the fade ends at 1 s. The existing menu test only waits for the screen class, so it should be unaffected. Tests that click through the menu probably need to wait for the fade or press a key first.

Two walk-throughs show the difference. Take a first showing followed by a second one two seconds later. Today the second showing drops the title again, leaves the character at x = 30 and fades in `playBtn` only, while `fbBtn` stays at alpha 1 throughout. With the change, both showings look identical. The character starts at `-width - 20` and reaches 30 at 1.5 s, and both buttons go from alpha 0 to 1 between 0.5 s and 1 s.

Now take a second showing that begins 0.2 s into the first, while the title is partway down. Today that mid-air y becomes the target, and the title ends too high. With the change, the target is always `titleY`, and the stale action has been cleared.

A test should pin down that state right after `show()` is the starting state, that after 1.5 s of acting every actor is at rest with full alpha and touchable, and that a non-back key in between produces that final state immediately and returns true. It should also check that Escape during the entrance still reports `BACK`.

@@ -1,9 +1,10 @@
 /*
  * Title screen that lays out a background, a title, a play button, a character image and a link
  * button, and reports choices to its owner through call() with PLAY or BACK. create() places the
- * actors once, and the character slides in one second after creation. show() replays the entrance
- * each time the screen appears: the title drops in from above, and both buttons fade in after half
- * a second. The link button opens a fixed web address.
+ * actors once. show() replays the whole entrance each time the screen appears: the title drops in
+ * from above, both buttons fade in after half a second and only accept clicks once fully shown, and
+ * the character slides in after one second. Any key other than Escape or Back pressed during the
+ * entrance skips straight to its end. The link button opens a fixed web address.
  */
 package com.bravivik.ganesha.screens;
 
@@ -11,10 +12,10 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.melvevio.games.Delayer;
 import com.melvevio.games.StageGame;
 import com.melvevio.ui.NButton;
 import com.bravivik.ganesha.GaneshaGame;
@@ -29,6 +30,12 @@
 	
 	private Image ganesha;
 	
+	// Resting positions the entrance animates towards.
+	private static final float GANESHA_X = 30;
+	private float titleY;
+	// True from show() until the last entrance animation has finished or been skipped.
+	private boolean entering;
+	
 	@Override
 	protected void create() {
 		addBackground(GaneshaGame.createImage("bgs/intro_bg"),true,false);
@@ -37,6 +44,7 @@
 		addChild(title);
 		title.setX(getWidth() - title.getWidth() - 40);
 		title.setY(getHeight() - title.getHeight() - 35);
+		titleY = title.getY();
 		
 		playBtn = new NButton(GaneshaGame.createImage("out/play_btn"));
 		addChild(playBtn);
@@ -52,17 +60,9 @@
 		
 		ganesha = GaneshaGame.createImage("out/hanoman_intro");
 		addChild(ganesha);
-		// Starts fully past the left edge, so the delayed moveTo to x = 30 slides the image into
-		// view.
+		// Starts fully past the left edge; show() slides the image in to GANESHA_X.
 		ganesha.setX(-ganesha.getWidth() - 20);
 		ganesha.setY(getHeight() - ganesha.getHeight() - 4);
-		
-		delayCall(1, new Delayer.Listener(){
-			@Override
-			public void onDelay() {
-				ganesha.addAction(Actions.moveTo(30,ganesha.getY(),0.5f,Interpolation.sineOut));
-			}
-		});
 		
 		fbBtn = new NButton(GaneshaGame.createImage("out/fb"));
 		addChild(fbBtn);
@@ -82,21 +82,29 @@
 	public void show() {
 		super.show();
 		
-		// Saves the resting Y from create(), moves the title above the top edge, then animates it
-		// back down to that Y with an overshooting swing.
-		float y = title.getY();
-		title.setY(getHeight());
+		// Puts every actor back at its starting state, so each showing replays the same entrance
+		// even if the previous one was cut short.
+		resetEntrance();
+		entering = true;
 		
-		title.addAction(Actions.moveTo(title.getX(),y,0.5f,Interpolation.swingOut));
-		playBtn.setColor(1,1,1,0);
+		// The title drops from above the top edge to its resting Y with an overshooting swing.
+		title.addAction(Actions.moveTo(title.getX(),titleY,0.5f,Interpolation.swingOut));
 		
-		delayCall(0.5f, new Delayer.Listener() {
-			@Override
-			public void onDelay() {
-				playBtn.addAction(Actions.alpha(1,0.5f));
-				fbBtn.addAction(Actions.alpha(1,0.5f));
-			}
-		});
+		// Buttons fade in after half a second and only take clicks once fully visible.
+		playBtn.addAction(Actions.sequence(Actions.delay(0.5f),Actions.alpha(1,0.5f),
+				Actions.touchable(Touchable.enabled)));
+		fbBtn.addAction(Actions.sequence(Actions.delay(0.5f),Actions.alpha(1,0.5f),
+				Actions.touchable(Touchable.enabled)));
+		
+		// The character slides in last; its arrival ends the entrance.
+		ganesha.addAction(Actions.sequence(Actions.delay(1),
+				Actions.moveTo(GANESHA_X,ganesha.getY(),0.5f,Interpolation.sineOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						entering = false;
+					}
+				})));
 	}
 	
 	@Override
@@ -107,7 +115,40 @@
 			call(BACK);
 			return true;
 		}
+		// Any other key during the entrance jumps straight to its final state.
+		if (entering) {
+			finishEntrance();
+			return true;
+		}
 		return super.keyDown(keycode);
+	}
+	
+	private void resetEntrance() {
+		clearEntranceActions();
+		title.setY(getHeight());
+		ganesha.setX(-ganesha.getWidth() - 20);
+		playBtn.setColor(1,1,1,0);
+		playBtn.setTouchable(Touchable.disabled);
+		fbBtn.setColor(1,1,1,0);
+		fbBtn.setTouchable(Touchable.disabled);
+	}
+	
+	private void finishEntrance() {
+		clearEntranceActions();
+		title.setY(titleY);
+		ganesha.setX(GANESHA_X);
+		playBtn.setColor(1,1,1,1);
+		playBtn.setTouchable(Touchable.enabled);
+		fbBtn.setColor(1,1,1,1);
+		fbBtn.setTouchable(Touchable.enabled);
+		entering = false;
+	}
+	
+	private void clearEntranceActions() {
+		title.clearActions();
+		ganesha.clearActions();
+		playBtn.clearActions();
+		fbBtn.clearActions();
 	}
 	@Override
 	public void dispose() {
